The token transfer view model repeats itself where a slip would be easy to miss. The check for missing payment params and the read of the bill amount are written out twice, once for the non-zero flag and once for the starting amount. The three property descriptors repeat the same owner class and flag on one very long line. Each fact should be stated once, so the rules are easy to read and change, with behaviour exactly as today.

The constructor asks the same question twice. To set `hasNonZeroAmount` it tests `paymentParams` for null and boxes `getBillAmount()`, and to seed `amount` it makes the same test and reads the same getter again. The two uses treat missing params differently: the flag becomes true, the amount becomes 1.0. That difference is the interesting part, but it is buried under the repeated lookup. The flag is also a negated `Intrinsics.areEqual` over a conditional, which needs a two-sentence comment to explain how null behaves.

I want one local, `billAmount`, a `Double` that is null when there are no params. The flag then reads `billAmount == null || billAmount != 0.0d`, which states the missing-params case outright, and the seed reads `billAmount != null ? billAmount : 1.0d`. I keep the null instead of folding the 1.0 default into the local. Folding would happen to give the same flag, because 1.0 is not zero, but it would tie the flag to the default, and a later change of that default to 0.0 would silently flip it.

Two typing details matter. In the present call a `Double` is compared with a primitive `0.0d`, so the comparison is numeric once null is ruled out. `billAmount != 0.0d` unboxes and is numeric as well, so negative zero still counts as zero and NaN still counts as non-zero. In the seed, a conditional that mixes `Double` and `double` has type `double`, just as the present expression does, so the `UiPreference` constructor chosen stays the same. The getter now runs once instead of twice, which makes no difference provided it is a plain accessor, as it probably is.

With a bill amount of 0.0, the present lines give a false flag and an amount of 0.0, and the new lines give the same. With no params, the present comparison of null with 0.0 is false, so the flag is true and the amount is 1.0. In the new lines the null test makes the flag true and the fallback supplies 1.0. A bill amount of 250.0 gives true and 250.0 both ways.

The descriptor array has the same kind of repetition: each entry passes `TokenTransferViewModel.class` and a trailing 0, and only the property name and getter signature vary. A small private static helper can hold the fixed arguments, leaving one short entry per property. The order has to stay put, since `InputChangeLambda` takes the entry at index 1, which is `senderCvv2`. The array keeps its name, type and visibility. Calling a static method from a static initialiser is safe here because the helper reads no static state of this class.

While I am in the constructor, the local called `MutableStateFlow` shares its name with its own type and exists only to be assigned twice. Assigning `mutableState` directly and then pointing `state` at it keeps both fields on one flow object starting at `ButtonState.Idle`. A test should pin the flag and starting amount for missing params, 0.0 and a positive bill amount, that both flow fields are the same instance, and the names in the descriptor array in order.

@@ -21,7 +21,11 @@
      * KProperty descriptors for the three delegated properties, listed in the same order as the
      * UiPreference fields below.
      */
-    public static final KProperty[] delegatedProperties = {ClassStub.getProperty2(TokenTransferViewModel.class, "receiverCardNumber", "getReceiverCardNumber()Ljava/lang/String;", 0), ClassStub.getProperty2(TokenTransferViewModel.class, "senderCvv2", "getSenderCvv2()Ljava/lang/String;", 0), ClassStub.getProperty2(TokenTransferViewModel.class, "amount", "getAmount()D", 0)};
+    public static final KProperty[] delegatedProperties = {
+            describeProperty("receiverCardNumber", "getReceiverCardNumber()Ljava/lang/String;"),
+            describeProperty("senderCvv2", "getSenderCvv2()Ljava/lang/String;"),
+            describeProperty("amount", "getAmount()D")
+    };
 
     public final TokenTransferParams paymentParams;
 
@@ -39,17 +43,25 @@
     public TokenTransferViewModel(SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.paymentParams = (TokenTransferParams) savedStateHandle.get("PAYMENT_DATA");
-        // This is true unless params exist and the bill amount equals 0.0. Missing params also
-        // give true, because null is not equal to 0.0.
-        this.hasNonZeroAmount = !Intrinsics.areEqual(this.paymentParams != null ? Double.valueOf(this.paymentParams.getBillAmount()) : null, 0.0d);
-        MutableStateFlow MutableStateFlow = StateFlowKt.MutableStateFlow(ButtonState.Idle);
-        this.mutableState = MutableStateFlow;
+        // Null when there are no params; the flag and the starting amount treat that differently.
+        Double billAmount = this.paymentParams != null ? Double.valueOf(this.paymentParams.getBillAmount()) : null;
+        // Missing params count as non-zero; only an actual bill amount of 0.0 gives false.
+        this.hasNonZeroAmount = billAmount == null || billAmount != 0.0d;
         // mutableState and state reference the same flow object, so emissions through either are
         // seen by both.
-        this.state = MutableStateFlow;
+        this.mutableState = StateFlowKt.MutableStateFlow(ButtonState.Idle);
+        this.state = this.mutableState;
         this.receiverCardNumber = new UiPreference(savedStateHandle, "");
         this.senderCvv2 = new UiPreference(savedStateHandle, "");
         // Without params, the amount starts at 1.0 rather than 0.0.
-        this.amount = new UiPreference(savedStateHandle, this.paymentParams != null ? this.paymentParams.getBillAmount() : 1.0d);
+        this.amount = new UiPreference(savedStateHandle, billAmount != null ? billAmount : 1.0d);
+    }
+
+    /**
+     * Builds the descriptor of one delegated property of this class from its name and the JVM
+     * signature of its getter.
+     */
+    private static KProperty describeProperty(String name, String getterSignature) {
+        return ClassStub.getProperty2(TokenTransferViewModel.class, name, getterSignature, 0);
     }
 }
